The goods row keeps a numeric goods_price, which is the price sent to the network scale, beside three text prices: market, shop and promote. The row list fills goods_price from the lowest positive of those three when it shows the row. After that, changing any of the text prices through its setter leaves goods_price at the old figure. A row whose shop or promote price changes can therefore send a stale price to the scale. goods_price should follow the three text prices whenever one of them is set, and a missing or unreadable price should not break it.

Today setMarket_price, setShop_price and setPromote_price each store their string and do nothing else. goods_price is a separate double that only setGoods_price changes. The javadoc on getGoods_price says this outright: setting shop_price leaves the value unchanged. The field comment says the row adapter sets goods_price to the lowest positive of the three prices when it shows the row. So the derived value is right only at that moment. Any later change to a text price, for example a promotion applied to a row already on screen, leaves the scale price pointing at the old one. That is a real inconsistency in the one value this class holds that is meant to be derived from others.

Here is an example. Take market_price "12.50", shop_price "10.00" and promote_price "0". The adapter leaves goods_price at 10.0. If setShop_price("8.00") is then called, the present lines keep goods_price at 10.0. With the change it becomes 8.0. If setPromote_price("7.5") follows, today nothing moves. Afterwards goods_price is 7.5.

I considered leaving the computation in the adapter and documenting that callers must recompute. The bean is the only place that sees every price change, though. Each caller that sets a price would otherwise have to remember a second call. The rule is also simple enough to live beside the fields it reads. So each of the three price setters recalls a private refresh step after storing its string. That step takes the lowest positive of the three parsed prices, or 0 when none is positive.

Parsing needs care, because the prices are free text and an unset one is null. The calling fragment already parses these strings with Double.parseDouble directly, which throws on null or junk. A setter must not start throwing where it never did before. So a small private parser treats null, blank and non-numeric text as 0, and trims before parsing. NaN and infinities also count as 0, so a text "Infinity" cannot become the scale price. A price of 0 is then simply skipped by the positive test, matching "lowest positive".

Partial setting is an edge case. If setMarket_price runs first while shop_price is still null, goods_price briefly becomes the market price. When setShop_price follows, it is recomputed from all three. The final value after the last setter is what matters, and it does not depend on the order of the calls. If all three are cleared to null, goods_price returns to 0, which is the same as a fresh object.

setGoods_price stays as it is, so an explicit value still wins until the next price setter runs. The adapter probably sets the same lowest-positive figure, so its call now just confirms what the setters already computed. Rows built by reflection-based JSON parsing probably fill fields without calling setters. Their goods_price then stays whatever was parsed until the adapter or a setter touches it, which is no worse than today. Nothing about field names, types or the absence of Serializable on GoodBean changes, so no stored or wire format moves.

Every existing caller keeps working. The dialog fragment only reads the three strings, the thumbnail and the unit. MainRightFragment and ToBalanceFragment touch other fields. Printt iterates user_price, which this change does not touch. getShop_price, getMarket_price and getPromote_price still return exactly the string that was set. Only getGoods_price reports something different, and only after a price setter has been called. That is the difference asked for.

Several comments become false and have to be mended. The class header says nothing here computes a value, so it now has to name goods_price as the exception. The goods_price field comment has to say the setters keep it current, not just the adapter. The getGoods_price javadoc claimed that setting shop_price leaves it unchanged, which is no longer true. I add a short note on setGoods_price about how long an explicit value lasts.

A test should pin down several cases. The three-price example above should give 10.0, then 8.0 after setShop_price("8.00"). A null or "abc" shop price beside a market price of "5" should give 5.0 without an exception. All three at "0" should give 0. An explicit setGoods_price(3) should survive until the next setPromote_price, which should then recompute. A test for "Infinity" and "NaN" should confirm that both are ignored.

The helpers stay private so that no caller gains a new name to depend on. They sit just before the nested classes, next to the other plain accessors. The refresh writes the field directly rather than through setGoods_price, so its meaning stays "explicit override".

@@ -1,7 +1,8 @@
 /*
  * Holds one goods row, its spec entries and its rank prices as plain fields, each with a getter
- * and setter that keep the field's snake_case name. Nothing here computes or checks a value, so
- * each field holds whatever was last set: object fields start as null, numeric ones as 0, and
+ * and setter that keep the field's snake_case name. Apart from goods_price, which the setters of
+ * market_price, shop_price and promote_price recompute, nothing here computes or checks a value,
+ * so each field holds whatever was last set: object fields start as null, numeric ones as 0, and
  * is_check as false. The nested SpacValueBean is Serializable because Goods, itself Serializable,
  * keeps a list of it, and writing a Goods whose list held a non-serializable element would fail.
  * GoodBean and UserPriceBean are not Serializable.
@@ -31,14 +32,16 @@
     private Object spac_mark;
     /**
      * These three prices are held as text, not as numbers. Arithmetic needs parsing first,
-     * and an unset price stays null.
+     * and an unset price stays null. Setting any of them through its setter recomputes
+     * goods_price.
      */
     private String market_price;
     private String shop_price;
     private String promote_price;
     /**
-     * The price sent to the network scale, a number unlike the prices above (ToBalanceAdapter
-     * sets it to the lowest positive of those three when it shows the row).
+     * The price sent to the network scale, a number unlike the prices above. Each price setter
+     * keeps it at the lowest positive of those three, skipping null, blank or non-numeric text,
+     * and at 0 when none is positive (ToBalanceAdapter also sets it when it shows the row).
      */
     private double goods_price;
     /**
@@ -175,6 +178,7 @@
 
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
+        refreshGoods_price();
     }
 
     public String getShop_price() {
@@ -183,6 +187,7 @@
 
     public void setShop_price(String shop_price) {
         this.shop_price = shop_price;
+        refreshGoods_price();
     }
 
     public String getPromote_price() {
@@ -191,16 +196,20 @@
 
     public void setPromote_price(String promote_price) {
         this.promote_price = promote_price;
-    }
-
-    /**
-     * Returns the stored double; it has no link to the three String prices, so setting shop_price
-     * leaves this value unchanged.
+        refreshGoods_price();
+    }
+
+    /**
+     * Returns the stored double, which the three String price setters keep at the lowest
+     * positive of those prices, so setting shop_price updates this value.
      */
     public double getGoods_price() {
         return goods_price;
     }
 
+    /**
+     * Overrides goods_price; the value lasts until one of the three String prices is set again.
+     */
     public void setGoods_price(double goods_price) {
         this.goods_price = goods_price;
     }
@@ -427,6 +436,44 @@
 
     public void setUser_price(List<UserPriceBean> user_price) {
         this.user_price = user_price;
+    }
+
+    /**
+     * Sets goods_price to the lowest positive of market_price, shop_price and promote_price, or
+     * to 0 when none of them holds a positive number.
+     */
+    private void refreshGoods_price() {
+        double lowest = 0;
+        double[] prices = {
+                parsePrice(market_price),
+                parsePrice(shop_price),
+                parsePrice(promote_price)
+        };
+        for (double price : prices) {
+            if (price > 0 && (lowest == 0 || price < lowest)) {
+                lowest = price;
+            }
+        }
+        this.goods_price = lowest;
+    }
+
+    /**
+     * Reads one String price, giving 0 for null, blank, non-numeric or non-finite text so that
+     * it is skipped.
+     */
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
